The sender moves only one queued record into the store per pass, and passes that store something are spaced 5000 ms apart. A burst of logs therefore sits in memory for minutes before it is persisted. Callers need a way to move several queued records per pass, with today's one-at-a-time behaviour kept as the default.

Each call to `run` starts with a single `storeNext()`. That call polls one record under the queue lock, inserts it, and returns whether more records are still queued. The value is kept in `stored`. When it is true, the pass reschedules itself after `DEFAULT_EVENT_RETRY_INTERVAL`. The in-memory queue therefore drains at one record per 5000 ms. With 30 queued records that means 30 passes and roughly 145 seconds before the last one reaches the store. Anything still in the queue during that time is lost if the process dies.

I want a public `storeBatchSize` field that defaults to 1, matching the file's habit of plain public fields. `run` should call `storeNext()` up to that many times while it keeps reporting that more records are queued. I am keeping `storeNext` unchanged rather than letting it poll several records under one lock. Its contract of one record, with only the poll under the lock, is what keeps enqueue unblocked during the database insert. Looping outside it preserves that. The loop also checks `isStopped()` before each extra call, as the rest of `run` does.

`stored` still means "more records remain queued" after the batch. If the batch empties the queue, `stored` ends up false, and the pass falls back to `delayMs` unless a record was read. A single `storeNext` that takes the last record behaves the same way today. With a batch size of 1 the loop body never runs, so nothing changes for current callers. A value of 0 or below also never enters the loop and behaves as 1. With batch size 10 and 30 queued records, the first two passes report more and reschedule after 5000 ms. The third pass empties the queue. A test should pin down that size 1 stores exactly one record per pass. It should also check that size 10 stores ten and that a short queue stops the loop early.

The file header says each pass moves one queued record, so it needs rewording to mention the batch size. The `storeNext` comment stays accurate because that method still moves one record.

@@ -1,5 +1,6 @@
 /*
- * Runs as an IO task that, on each pass, moves one queued record into the persistent LogStore,
+ * Runs as an IO task that, on each pass, moves up to storeBatchSize queued records (one by
+ * default) into the persistent LogStore,
  * prunes old stored records at most every ten minutes, and then reads the next stored record after
  * a cursor and tries to send it through the target registered for its tag. The outcome goes back
  * to the store through markResult, and the pass reschedules itself after a fixed short delay when
@@ -119,7 +120,14 @@
             this.running = false;
             return;
         }
+        // Up to storeBatchSize queued records are stored per pass, stopping early once the queue
+        // is empty; a batch size below 1 behaves as 1. stored stays true only if more remain.
         boolean stored = storeNext();
+        for (int i = 1; stored && i < this.storeBatchSize; i++) {
+            if (isStopped())
+                break;
+            stored = storeNext();
+        }
         if (isStopped()) {
             this.running = false;
             return;
@@ -361,4 +369,9 @@
      * One index shared by every target, used only when rotating among a target's URLs.
      */
     public int sourceIndex;
+    /**
+     * Maximum number of queued records moved into the store on one pass; 1 by default, and any
+     * value below 1 behaves as 1.
+     */
+    public int storeBatchSize = 1;
 }
